When an image fails to load, the preview page goes blank and the user has no way to try again from there. After a failure, tapping the page should request the same image again, with the progress indicator showing while the new attempt runs.

When a load fails, `onError` calls `errorState()`, which hides both `preview` and `progress`, and then calls `viewModel.emitFailure()`. The page is then empty. Because `preview` is gone, it cannot receive a tap either, so a brief network drop leaves the page blank with nothing on it that starts another request.

The retry tap therefore has to sit on `binding.root`, which stays on screen when its children are hidden. I considered making the existing `preview` tap do double duty, but a hidden view gets no clicks, and keeping it visible would undo what `errorState` does on purpose. `load` takes its URL as a parameter, so I pass that URL into `errorState` and retry exactly what failed rather than assume it equals the fragment's own argument.

A retry also needs a proper starting state. Today `load` goes straight to Picasso, and after a failure `progress` is gone, so a second attempt would run with no sign of activity. A loading state at the top of `load` shows `progress` again and drops the root listener. Dropping it there stops a second tap from starting another request while one is running, and leaves no retry behind once an image is displayed. `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also reset `isClickable`. The layout's root is probably not clickable to begin with, which is worth checking.

Take a URL that fails once and then succeeds. With the present lines the first failure leaves a blank page, and tapping it does nothing. With the new lines the tap shows `progress` and calls `load` with the same URL, and the success callback then takes over. If the URL fails twice, `emitFailure()` runs twice, once per attempt, so whatever observes the view model should be checked for coping with repeats. A test should pin down that a tap after a failure requests the same URL, that a tap on the root during loading requests nothing, and that a second failure can be retried too.

@@ -52,6 +52,7 @@
    * a binding whose view is gone.
    */
   fun load(url: String) {
+    loadingState()
     picasso
       .load(url)
       .transform(ImageTransformations.getReduceTransformation())
@@ -62,7 +63,7 @@
         }
 
         override fun onError(e: Exception) {
-          errorState()
+          errorState(url)
           viewModel.emitFailure()
         }
       })
@@ -78,9 +79,20 @@
   }
 
   /**
-   * Hides the preview as well as the progress, so neither is visible after a failed load.
+   * Clears the retry tap, so a second tap cannot start another request while one is running.
    */
-  private fun errorState() = binding.apply {
+  private fun loadingState() = binding.apply {
+    progress.show()
+    root.setOnClickListener(null)
+    root.isClickable = false
+  }
+
+  /**
+   * Hides the preview as well as the progress, so neither is visible after a failed load. The root
+   * stays on screen and takes the tap that loads the same URL again.
+   */
+  private fun errorState(url: String) = binding.apply {
+    root.setOnClickListener { load(url) }
     preview.gone()
     progress.gone()
   }
